The fade presenter can only recolor text. It already has code for tinting child icons, but no constructor lets a caller pass icon ids or colors, so that code never runs. Rows that pair a label with an icon cannot fade the icon with the label. Callers should be able to name image views and give them their own two colors. Icons should follow the same focus weighting as text. A disabled icon should turn gray the way disabled text does. Presenters built with the current text-only constructor must behave exactly as they do today.

The presenter exists to blend child colors with focus. Its only public constructor takes two text colors and an id array. It delegates to a private constructor that hardwires iconStartColor and iconEndColor to 0 and iconIds to null. That makes hasIconIds always false, so the whole icon branch in applyFocus can never run. The fields, the ImageView and PorterDuff imports and the SRC_IN color filter call are all in place, but nothing reaches them. That is the gap: a half-built feature with no entry point.

The simplest fix would be to add icon parameters to the existing public constructor. That would break every current caller, including the one that builds a presenter from Color.WHITE, Color.BLACK and an id array of 42. So I keep that three-argument constructor exactly as it is to callers and add a second public constructor. It takes the text triple followed by an icon triple in the same order: start color, end color, id array. The private constructor grows the icon parameters and the LayoutState. Both public constructors route through it, so there is still one place where fields are set. The text-only constructor passes 0, 0 and null for the icons, which leaves hasIconIds false, the same outcome the hardwired values give now.

I considered a setter or builder for the icon settings instead. But every field is final, and the class computes hasTextIds and hasIconIds once in the constructor precisely so applyFocus does no extra checks per frame. A constructor keeps that design intact. Storing the icon array works the same way as textIds: the reference is kept as given and not copied. That keeps the two kinds of child consistent.

The dormant icon code has one real problem. It calls blendColor with start then end, while the text branch calls it with end then start. Its comment states that fraction 0 yields textEndColor and fraction 1 yields textStartColor. If I simply wired up the icon branch, the same focus scale would push a label toward its start color and its icon toward its end color. With white and black chosen for both, a focused row would show a white label next to a black icon. Since the icon path has never executed, I can fix the order without changing anything anyone observes today. Icons will use the same end-then-start order as text, and I document that on the new constructor.

Disabled children need the same treatment too. Text that reports isEnabled false is set to Color.GRAY and ignores the blend. The icon loop has no such case, so a disabled icon would keep fading while its label sat gray beside it. I give icons the matching rule: a disabled ImageView gets a Color.GRAY filter in SRC_IN mode, and an enabled one gets the blended color. Ids that are not found, or that name something other than an ImageView, are skipped, the same as text ids that do not name a TextView.

applyFocus would get long with two loops each carrying an enabled check, so I move each loop into its own private method, applyTextColor and applyIconColor. Each takes the item view and the already-blended color. applyFocus keeps the order of work it has now: call the base handler, check the Integer.MAX_VALUE tag, compute the fraction once, then handle text and then icons. Only now the two kinds read side by side. The text method keeps its existing if/else and comments word for word, so its behavior cannot drift.

Rewriting the branches in applyFocus means the comments there must stay true. The note on text argument order still holds and stays. A new matching note on the icon call states that fraction 0 yields iconEndColor and fraction 1 yields iconStartColor. The javadoc on the private constructor currently mentions only hasTextIds skipping the text loop. I widen it to say both flags are computed once and skip their loops. The header comment describes the class as recoloring text views only, so I extend it to cover tinting image views.

Here is a worked case from today's callers: start Color.WHITE, end Color.BLACK, text ids {42}, focusScale 1. The fraction is min(abs(1), 1) = 1, and blendColor(BLACK, WHITE, 1) gives every channel 255, so the text turns white. At focusScale 0.5, each RGB channel is round(lerp(0, 255, 0.5)) = round(127.5) = 128. Alpha stays 255 because both colors are opaque, so the text becomes argb(255, 128, 128, 128). Under the new code these numbers are identical. The text-only constructor passes null icons, so no color filter is ever set on any child.

Now a new-constructor case: icon start Color.WHITE, icon end Color.BLACK, icon ids naming an enabled ImageView. At focusScale 1, blendColor(BLACK, WHITE, 1) is white, applied with SRC_IN. At focusScale 0 it is black. At focusScale -0.3 the fraction is 0.3, and each RGB channel is round(0.3 × 255) = round(76.5) = 77. Under the present lines none of this could happen. Even if the branch had been reachable, the old start-then-end order would have given black at focusScale 1, the reverse of the text beside it.

Some edge cases follow from reusing the existing flags. Passing null or an empty array for textViewIds with real icon ids gives an icons-only presenter: hasTextIds is false and only the icon loop runs. Passing both as null yields a presenter that does nothing beyond the base handler, which is legal and cheap. The Integer.MAX_VALUE tag check still guards both loops, so a tagged view keeps its text colors and its icon filters alike. Icon color 0 is fully transparent black. With SRC_IN that would hide an icon, but only callers of the new constructor who choose 0 can hit it, and the text-only path never tints.

A test should first pin down that the existing three-argument constructor still colors text white at focusScale 1 and argb(255, 128, 128, 128) at 0.5, and leaves an ImageView in the row without a color filter. For the new constructor, it should check that an enabled ImageView gets iconStartColor at focusScale 1 and iconEndColor at 0. The two directions must match the text colors for the same scale. A disabled ImageView should get Color.GRAY, a view tagged under Integer.MAX_VALUE should be left alone, and an icon id that names a TextView should be ignored by the icon loop.

@@ -1,8 +1,8 @@
 /*
- * Recolors chosen child text views of an item as its focus changes, after the base handler applies
- * its own focus effects. The text color is blended between two fixed colors, weighted by the focus
- * scale. The constructor fixes the text view ids and colors, and applyFocus looks the children up
- * by id on every focus update.
+ * Recolors chosen child text views and tints chosen child image views of an item as its focus
+ * changes, after the base handler applies its own focus effects. Each color is blended between two
+ * fixed colors, weighted by the focus scale. The constructor fixes the view ids and colors, and
+ * applyFocus looks the children up by id on every focus update.
  */
 package com.amazon.tv.presenter;
 
@@ -26,23 +26,35 @@
     private final int textEndColor;
 
     public ColorFadePresenter(int textStartColor, int textEndColor, int[] textViewIds) {
-        this(textStartColor, textEndColor, textViewIds, new LayoutState());
+        this(textStartColor, textEndColor, textViewIds, 0, 0, null);
     }
 
     /**
-     * hasTextIds is computed once, so a null or empty id array skips the text loop on every focus
-     * change.
+     * Also tints the image views named by iconViewIds with the SRC_IN mode. Icons follow the same
+     * weighting as text: a focus scale of 0 gives iconEndColor and a focus scale of 1 or more gives
+     * iconStartColor. Either id array may be null or empty to leave that kind of child alone.
      */
-    private ColorFadePresenter(int textStartColor, int textEndColor, int[] textViewIds, LayoutState layoutState) {
+    public ColorFadePresenter(int textStartColor, int textEndColor, int[] textViewIds,
+            int iconStartColor, int iconEndColor, int[] iconViewIds) {
+        this(textStartColor, textEndColor, textViewIds, iconStartColor, iconEndColor, iconViewIds,
+                new LayoutState());
+    }
+
+    /**
+     * hasTextIds and hasIconIds are computed once, so a null or empty id array skips the matching
+     * loop on every focus change.
+     */
+    private ColorFadePresenter(int textStartColor, int textEndColor, int[] textViewIds, int iconStartColor,
+            int iconEndColor, int[] iconViewIds, LayoutState layoutState) {
         super(layoutState);
         this.textStartColor = textStartColor;
         this.textEndColor = textEndColor;
         this.textIds = textViewIds;
         boolean z = this.textIds != null && this.textIds.length > 0;
         this.hasTextIds = z;
-        this.iconEndColor = 0;
-        this.iconStartColor = 0;
-        this.iconIds = null;
+        this.iconEndColor = iconEndColor;
+        this.iconStartColor = iconStartColor;
+        this.iconIds = iconViewIds;
         this.hasIconIds = this.iconIds != null && this.iconIds.length > 0;
     }
 
@@ -65,6 +77,38 @@
         return Color.argb(a, r, g, Math.round(lerp(Color.blue(startColor), Color.blue(endColor), fraction)));
     }
 
+    private void applyTextColor(View view, int color) {
+        for (int viewId : this.textIds) {
+            View child = view.findViewById(viewId);
+            // Ids that are not found, or do not name a TextView, are skipped.
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                // Disabled text ignores the blend and is shown gray.
+                if (text.isEnabled()) {
+                    text.setTextColor(color);
+                } else {
+                    text.setTextColor(Color.GRAY);
+                }
+            }
+        }
+    }
+
+    private void applyIconColor(View view, int color) {
+        for (int viewId : this.iconIds) {
+            View child = view.findViewById(viewId);
+            // Ids that are not found, or do not name an ImageView, are skipped.
+            if (child instanceof ImageView) {
+                ImageView icon = (ImageView) child;
+                // Disabled icons ignore the blend and are tinted gray, matching disabled text.
+                if (icon.isEnabled()) {
+                    icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                } else {
+                    icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                }
+            }
+        }
+    }
+
     @Override
     public final void applyFocus(View view, float focus, float focusScale, int layoutDirection) {
         super.applyFocus(view, focus, focusScale, layoutDirection);
@@ -76,29 +120,12 @@
             if (this.hasTextIds) {
                 // The arguments are end color then start color, so fraction 0 yields textEndColor
                 // and fraction 1 yields textStartColor.
-                int blendedTextColor = blendColor(this.textEndColor, this.textStartColor, fraction);
-                for (int viewId : this.textIds) {
-                    View child = view.findViewById(viewId);
-                    // Ids that are not found, or do not name a TextView, are skipped.
-                    if (child instanceof TextView) {
-                        TextView text = (TextView) child;
-                        // Disabled text ignores the blend and is shown gray.
-                        if (text.isEnabled()) {
-                            text.setTextColor(blendedTextColor);
-                        } else {
-                            text.setTextColor(Color.GRAY);
-                        }
-                    }
-                }
+                applyTextColor(view, blendColor(this.textEndColor, this.textStartColor, fraction));
             }
             if (this.hasIconIds) {
-                int blendedIconColor = blendColor(this.iconStartColor, this.iconEndColor, fraction);
-                for (int i : this.iconIds) {
-                    View child2 = view.findViewById(i);
-                    if (child2 instanceof ImageView) {
-                        ((ImageView) child2).setColorFilter(blendedIconColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                // Icons use the same argument order as text, so fraction 0 yields iconEndColor and
+                // fraction 1 yields iconStartColor.
+                applyIconColor(view, blendColor(this.iconEndColor, this.iconStartColor, fraction));
             }
         }
     }
